The test host can start screens, turn the device and hand results back, but it cannot press the back button, which is how a person usually leaves a screen or closes a dialog. Tests need a plain way to press back as a person does.

Today the host drives the last started activity through the `started` controller. `rotate()` recreates it and returns the new instance, while `returnResult` passes a finished screen's result to its caller. Nothing covers the back button. A test that wants to cancel a screen or dismiss a dialog has to reach into the activity or dialog itself, and it has to decide for itself what a back press would hit.

On a device, back goes first to the dialog on top if one is showing, and only then to the activity. The host already has `shownDialog()`, which returns the topmost dialog that is still showing and skips the loading dialog. So the new helper asks `shownDialog()` first and calls `onBackPressed()` on that dialog if there is one. Otherwise it calls `onBackPressed()` on `started.get()`. After that it idles the main looper, the same way `rotate()` and `tap` do, and returns `started.get()` so tests can chain calls in the same style as `rotate()`. I considered adding this to `tap` as a special text, but back is not a view on the screen. A separate helper next to `rotate()` fits better, because both act on the activity started last. The comment on `started` currently says it exists "to be turned", so it has to mention back too.

Edge cases. If no activity has been started in any test so far, `started` is null. The helper asserts that with a clear message instead of failing with a null pointer. A cancelable dialog is cancelled by `Dialog.onBackPressed()`, and a non-cancelable one stays open, which matches the device. Because the loading dialog is skipped, a back press while loading reaches the activity. A real device would send it to the loading dialog, but that dialog is probably not cancelable anyway, so the activity receiving it is the closer model. A test should check two cases. With an alert showing, `back()` closes it and the activity keeps running. With nothing showing, `back()` leaves the activity finishing, and a following `returnResult` sees `isFinishing` become true.

For example, with a confirmation dialog showing over the account screen, `dialogTexts()` changes from that dialog's texts to an empty list after `back()`. Called again, `back()` finishes the account screen.

@@ -143,7 +143,7 @@
         return start(intent);
     }
 
-    /** The activity started last, to be turned. */
+    /** The activity started last, to be turned or sent back. */
     private static ActivityController<? extends Activity> started;
 
     protected static Activity start(Intent intent) {
@@ -160,6 +160,22 @@
     /** Turns the device: the activity started last is recreated from its saved state. */
     protected static Activity rotate() {
         started.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.get();
+    }
+
+    /**
+     * Presses the back button, as a person does: the dialog on top is closed first, otherwise the
+     * activity started last gets it.
+     */
+    protected static Activity back() {
+        assertNotNull("no activity started", started);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            started.get().onBackPressed();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return started.get();
     }
